The connectivity test spells out its request documents by hand. Every one of them repeats the same project wrapper and key element, the tasks repeat their own, and the business object name is passed again on each call. The checks for an accepted call and for a refusal with a given message are copied as well. What each case really sends is hard to see, and a typing slip in one copy could make a refusal test pass for the wrong reason. Please remove this repetition so that each case shows only what sets it apart. The requests sent and the checks made must stay exactly the same.

The two tests here talk to a single business object, and they do it by writing out whole XML documents as string literals. Six of those documents open with the SoftwareProject element, continue with a projectName, and close the root again. Four Task elements inside them repeat an actionType attribute and a taskName in the same manner. The part that matters to a case, such as a changed status or an omitted field, sits in the middle of all this.

The repetition is more than untidy in a test that looks for faults. The delete of an unknown task only asserts that the response has a fault. If someone mistypes a closing tag in that document, the call would probably still fault, and the test would stay green without having exercised the delete at all. Building the fixed part of every document in one place means that such a slip breaks the accepted calls too, where it gets noticed.

The name of the business object is the second repeated thing. Both list and show on Request take a businessObject parameter, yet every call passes the same literal, and bde has that literal built in. A parameter that never varies suggests a choice that does not exist. I want one constant for the name and no parameter on those two methods. Request is a private nested class, so nothing outside this test can depend on their signatures.

The third repetition is in the checks. Four calls have the shape of assertFalse around bde with hasFault, and two refusals each assert the fault first and then look for a fragment in the fault message. I give each pattern a small named check, so a case reads as a method that is accepted or a response that is refused with a certain text.

For the documents I settle on two small builders, one for a project and one for a task. Each takes the key and a string of child elements. I consider going further and building every child from a name and a text, but that works against what the file does: it sends self-closing elements such as taskDescription and projectDescription, and a general builder would turn them into an open and a close tag unless it had a special case. Leaving the children as literal XML keeps them readable and exactly as they are now.

Another route is to assemble the documents through the DOM, since Document and Element are already used for reading responses. I reject it because serialising would bring in its own quoting and possibly a declaration, and the request text would no longer be the same. Plain concatenation lets me compare the result with the present literal character by character, which is what a refactoring of test input needs.

Take the delete case as an example. Today the literal gives a SoftwareProject root, projectName RT2, then a Task with actionType='delete' holding taskName NONE, and the closing tags. With the builders, the task call with "delete", "NONE" and an empty string gives that same Task element, and the project call with "RT2" wraps it in the same root and key. The attribute keeps its single quotes, so the two strings are equal.

The show of an unknown key is the other end of the range, because it has no children at all. The present text is the root element with projectName NONE and nothing else. Passing an empty string for the children yields precisely that, with no stray whitespace. I prefer the explicit empty string to a variable argument list, since it needs no joining and occurs only twice.

Order matters in the first test. The Create of RT1 comes before the Change that adds T1 and T2, and the partial Change of T1 comes last. The comments there explain why both tasks carry a create action and why the omitted fields must keep their values. Both explanations still hold, so I leave the comments in place beside the calls they describe.

The refusal check has to keep its own order too: first hasFault, then the message. If a second Create of RT2 came back without a fault, the first assertion must fail before anything reads the fault status, which may well be absent in that case. With a message that contains "already exists" both assertions pass, and with any other message the second one fails, just as the two separate lines behave now.

Not every check fits these shapes, and I do not force them. The delete of the unknown task asserts a fault without pinning any text, so it stays a bare assertTrue. Giving it a message fragment would mean guessing at the wording of the server. The filtered list also keeps its own assertFalse, because the test goes on to read the response. The two list requests keep their empty SoftwareProject document as a literal, as it has no key and so does not suit the project builder.

In the second test the local string called project becomes template. A method of the same name would be legal beside it, but an assignment reading project equals project of something is needlessly confusing. The string is still used for both Create calls, which is the point of that case: the very same document has to succeed once and be refused the second time.

What I have to verify is mostly equality: each document built must match the literal it replaces, and no assertion may disappear. The suite refers to this class by its name, so the class and its two test methods keep theirs. The existing cases already cover the builders, since the first test reads back the description, the task count and the assignee that those documents carry. I therefore see no need for separate tests of the helpers.

@@ -24,6 +24,9 @@
  */
 public class ConnectivityTest
 {
+	/** The business object of every request here, which is also the root element of its document. */
+	private static final String SOFTWARE_PROJECT = "SoftwareProject";
+
 	/** A request of the Administrator connection, as the request classes of the tree build them. */
 	private static class Request extends FourGlConnection
 	{
@@ -38,18 +41,18 @@
 		/**
 		 * A null filter sends the list without one, and every selection is added before the call.
 		 */
-		ResponseMessage list(String businessObject, BdeFilter.Expression filter, String... selections)
+		ResponseMessage list(BdeFilter.Expression filter, String... selections)
 		{
 			if (filter != null)
 				addFilter(filter);
 			for (String selection : selections)
 				addSelection(selection);
-			return executeList(businessObject, "List");
+			return executeList(SOFTWARE_PROJECT, "List");
 		}
 
-		ResponseMessage show(String businessObject)
+		ResponseMessage show()
 		{
-			return executeShow(businessObject, "Show");
+			return executeShow(SOFTWARE_PROJECT, "Show");
 		}
 	}
 
@@ -59,30 +62,54 @@
 	 */
 	private static ResponseMessage bde(String method, String template)
 	{
-		return new Request(template).executeBde("SoftwareProject", method);
+		return new Request(template).executeBde(SOFTWARE_PROJECT, method);
+	}
+
+	/** The document of the project with that name; the children are XML and may be empty. */
+	private static String project(String projectName, String children)
+	{
+		return "<" + SOFTWARE_PROJECT + "><projectName>" + projectName + "</projectName>" + children
+			+ "</" + SOFTWARE_PROJECT + ">";
+	}
+
+	/** A task element for a project document; the children are XML and may be empty. */
+	private static String task(String actionType, String taskName, String children)
+	{
+		return "<Task actionType='" + actionType + "'><taskName>" + taskName + "</taskName>" + children + "</Task>";
+	}
+
+	/** Runs a BDE method that must come back without a fault. */
+	private static void assertAccepted(String method, String template)
+	{
+		assertFalse(bde(method, template).hasFault());
+	}
+
+	/** Checks that the response is a fault and that its message contains the given text. */
+	private static void assertRefused(ResponseMessage response, String text)
+	{
+		assertTrue(response.hasFault());
+		assertTrue(response.getFaultStatus().getMessage().contains(text));
 	}
 
 	@Test
 	public void projectWithTaskIsStoredChangedAndListedBack()
 	{
-		assertFalse(bde("Create", "<SoftwareProject><projectName>RT1</projectName><projectStatus>created</projectStatus>"
-			+ "<projectDescription>round trip</projectDescription></SoftwareProject>").hasFault());
+		assertAccepted("Create", project("RT1",
+			"<projectStatus>created</projectStatus><projectDescription>round trip</projectDescription>"));
 		// Both tasks are added in the same Change as the new description, each carrying
 		// actionType='create'.
-		assertFalse(bde("Change", "<SoftwareProject><projectName>RT1</projectName><projectDescription>changed</projectDescription>"
-			+ "<Task actionType='create'><taskName>T1</taskName><taskDescription/><taskStatus>created</taskStatus><assignedTo>anna</assignedTo></Task>"
-			+ "<Task actionType='create'><taskName>T2</taskName><taskDescription/><taskStatus>closed</taskStatus><assignedTo>bob</assignedTo></Task>"
-			+ "</SoftwareProject>").hasFault());
+		assertAccepted("Change", project("RT1", "<projectDescription>changed</projectDescription>"
+			+ task("create", "T1", "<taskDescription/><taskStatus>created</taskStatus><assignedTo>anna</assignedTo>")
+			+ task("create", "T2", "<taskDescription/><taskStatus>closed</taskStatus><assignedTo>bob</assignedTo>")));
 		// Only the key and the changed status are sent, so the fields this Change omits must keep
 		// their earlier values.
-		assertFalse(bde("Change", "<SoftwareProject><projectName>RT1</projectName>"
-			+ "<Task actionType='change'><taskName>T1</taskName><taskStatus>opened</taskStatus></Task></SoftwareProject>").hasFault());
+		assertAccepted("Change", project("RT1", task("change", "T1", "<taskStatus>opened</taskStatus>")));
 
 		Request list = new Request("<SoftwareProject/>");
 		BdeFilter filter = list.getBdeFilter();
 		// The AND of the name and the status "opened" matches only T1, because T2 was created with
 		// status closed.
-		ResponseMessage response = list.list("SoftwareProject", filter.createLogicalAnd(
+		ResponseMessage response = list.list(filter.createLogicalAnd(
 			filter.createComparisonEqual("projectName", "RT1"), filter.createComparisonEqual("taskStatus", "opened")));
 		assertFalse(response.hasFault());
 		Element project = response.getDataAreaContentsAsDocument().getDocumentElement();
@@ -95,8 +122,8 @@
 		// With "projectName" as the only selection, each returned project element must hold just
 		// that one child.
 		Request names = new Request("<SoftwareProject/>");
-		Document selected = names.list("SoftwareProject", names.getBdeFilter().createComparisonLike("projectName", "RT%"),
-			"projectName").getResponseMessageDataAreaAsDocument();
+		Document selected = names.list(names.getBdeFilter().createComparisonLike("projectName", "RT%"), "projectName")
+			.getResponseMessageDataAreaAsDocument();
 		// The cast assumes the first child of the data area is the project element itself, with no
 		// text node before it.
 		Element only = (Element) selected.getDocumentElement().getFirstChild();
@@ -107,22 +134,15 @@
 	@Test
 	public void refusedCallsAndUnknownKeysReachTheCallersErrorPath()
 	{
-		ResponseMessage unknown = new Request("<SoftwareProject><projectName>NONE</projectName></SoftwareProject>")
-			.show("SoftwareProject");
-		assertTrue(unknown.hasFault());
-		assertTrue(unknown.getFaultStatus().getMessage().contains("not found"));
+		assertRefused(new Request(project("NONE", "")).show(), "not found");
 
-		String project = "<SoftwareProject><projectName>RT2</projectName><projectStatus>created</projectStatus>"
-			+ "<projectDescription/></SoftwareProject>";
+		String template = project("RT2", "<projectStatus>created</projectStatus><projectDescription/>");
 		// The second Create of the same key must fault with "already exists", so the first one has
 		// to succeed.
-		assertFalse(bde("Create", project).hasFault());
-		ResponseMessage twice = bde("Create", project);
-		assertTrue(twice.hasFault());
-		assertTrue(twice.getFaultStatus().getMessage().contains("already exists"));
+		assertAccepted("Create", template);
+		assertRefused(bde("Create", template), "already exists");
 
 		// A delete of a task the project does not have must fault rather than pass silently.
-		assertTrue(bde("Change", "<SoftwareProject><projectName>RT2</projectName>"
-			+ "<Task actionType='delete'><taskName>NONE</taskName></Task></SoftwareProject>").hasFault());
+		assertTrue(bde("Change", project("RT2", task("delete", "NONE", ""))).hasFault());
 	}
 }
